While an action is fading in or out, the pose's weight is below 1 and the model draws the arms and body only partway into the pose. The hand positions, and the point between the hands, still come out at the full pose, so effects appear detached from the drawn arms. Hand positions should follow the same blend as the drawn body.

`sample` sets `weight` to 1, but the entity overwrites it with `Mth.clamp(age / 3.0F, 0.0F, 1.0F)` and also has a client fade path. The model blends with it: `w * current.lArmY`, `w * current.lArmZ`, `head.xRot += w * current.headX`, and a lerp toward `lArmX`. `hand` and `toWorld` never read `weight`. They take `rArmX`/`lArmX` and the other arm angles straight from the fields. They turn by the full `this.twist`, pitch by the full `this.lean`, and add the full `this.shift` and `this.drop`. So for any weight between 0 and 1, the point they return belongs to the finished pose, not to the blended body on screen.

The fix scales everything these two methods read by `weight`. In `hand`, that covers the three arm angles and the twist. In `toWorld`, it covers lean, shift and drop. Scaling linearly toward zero matches how the model treats the Y and Z arm angles. For X, the model lerps from the current animated rotation, which this class cannot know, so zero (rest) is the reasonable base. The other option is to make every caller scale the pose before calling `hand`. That would spread the rule across callers and change the fields the renderer also reads, so the scaling belongs inside the methods that read them.

Callers that sample directly still get weight 1, so their results do not change. This covers the server grab that calls `pose.sample(ACTION_GRAB, heldAge)` and the clap impact `impactPose.sample(4, 22.0F)`. A pose from `clear()` has weight 0, but all its fields are already 0, so it still gives the rest positions. `betweenHands` goes through `hand`, so it picks up the blend without changes. The comment example in `toWorld` assumed full weight, so it should say so. A test should pin three things: weight 1 gives the old points, weight 0 gives the rest hand at model (-11, 18, 0), and intermediate weights fall in between.

Example: slam sampled at t = 15 gives lean -5 and drop 0.20, and a fade-in at age 1 sets weight to 1/3. Today `toWorld` pitches by -5 degrees and lowers by 0.20 blocks. With the change it pitches by about -1.67 degrees and lowers by about 0.067 blocks. Likewise the arm raise of -2.85 acts as about -0.95.

@@ -232,9 +232,12 @@
      * model (-11, 18, 0).
      */
     public Vec3 hand(Vec3 feet, float yaw, boolean right, double length) {
-        double rx = right ? this.rArmX : this.lArmX;
-        double ry = right ? this.rArmY : this.lArmY;
-        double rz = right ? this.rArmZ : this.lArmZ;
+        // The pose is blended in by weight, as the model draws it, so a partly faded pose places
+        // the hands where the arms are drawn rather than at the full pose.
+        double w = this.weight;
+        double rx = w * (right ? this.rArmX : this.lArmX);
+        double ry = w * (right ? this.rArmY : this.lArmY);
+        double rz = w * (right ? this.rArmZ : this.lArmZ);
         double x = 0.0D;
         double y = length;
         double z = 0.0D;
@@ -255,8 +258,8 @@
         double y3 = x * s + y * c;
         x = x3 + (right ? -ARM_X : ARM_X);
         y = y3 + BODY_PIVOT_Y;
-        c = Math.cos(this.twist);
-        s = Math.sin(this.twist);
+        c = Math.cos(w * this.twist);
+        s = Math.sin(w * this.twist);
         double bx = x * c + z * s;
         double bz = -x * s + z * c;
         x = bx;
@@ -298,13 +301,15 @@
         double px = -x * UNIT;
         double py = (FEET - y) * UNIT;
         double pz = -z * UNIT;
-        double tilt = Math.toRadians(this.lean);
+        double w = this.weight;
+        double tilt = Math.toRadians(w * this.lean);
         double lyR = py - HIP;
         // Pitches the point about the hip by lean degrees, then adds shift forward and drop
-        // downward. A positive lean moves points above the hip forward: at lean 30, a point 4
-        // blocks above the hip with pz 0 ends 2 blocks ahead and 3.46 above the hip.
-        double localZ = pz * Math.cos(tilt) + lyR * Math.sin(tilt) + this.shift;
-        double localY = HIP + lyR * Math.cos(tilt) - pz * Math.sin(tilt) - this.drop;
+        // downward, all scaled by weight. A positive lean moves points above the hip forward: at
+        // lean 30 and weight 1, a point 4 blocks above the hip with pz 0 ends 2 blocks ahead and
+        // 3.46 above the hip.
+        double localZ = pz * Math.cos(tilt) + lyR * Math.sin(tilt) + w * this.shift;
+        double localY = HIP + lyR * Math.cos(tilt) - pz * Math.sin(tilt) - w * this.drop;
         Vec3 facing = Vec3.directionFromRotation(0.0F, yaw);
         return feet.add(facing.x * localZ - facing.z * px, localY, facing.z * localZ + facing.x * px);
     }
